In the parental control settings, the security type cards misrepresent their state. The PIN code "more options" row looks the same whether or not it accepts taps, and its chevron looks disabled even when the row works. The currently selected card is exposed to screen readers as a disabled control, with nothing saying that it is selected.

The row should look available only while PIN code is selected. Each card should be announced as one of a group of alternatives, with its selected state. The selected card may now show touch feedback, but tapping it must still not report the choice again.

The controls here carry state that their presentation contradicts, and this happens in two places. In MobilePinCodeMoreOptions, isPinCodeSelected controls only the enabled argument of clickable, so nothing on screen follows it. In MobileSecurityTypeBox, isSelected is passed to clickable as enabled = !isSelected, so accessibility services receive "disabled" when the truth is "selected". I treat both as one problem: what the user sees or hears has to match what the control is.

The row has a specific cause. It sits in a CompositionLocalProvider that always supplies ContentAlpha.disabled through LocalContentAlpha. Icon derives its default tint from that value, so the chevron is permanently dimmed. The Text passes AppTheme.colors().secondaryText explicitly, so the local alpha never reaches the label. One child therefore always looks disabled, the other never does, and neither responds to the flag.

Take isPinCodeSelected = false under the present lines: the label is drawn in plain secondaryText, the chevron is dimmed, and a tap on the row does not call onMoreOptionSelected. With isPinCodeSelected = true, the drawing is identical, but the tap now works. A sighted user cannot tell these two situations apart from the row itself.

I want one source for the dimming that covers both children, so I put an alpha modifier on the Row: 1f when isPinCodeSelected is true and ContentAlpha.disabled otherwise. With false, the label and the chevron fade together. With true, the label looks as it does today, and the chevron takes the surrounding content alpha instead of the disabled one. The provider around the row then has no purpose and goes away.

The closest alternative is to keep the provider and make its value conditional. That would fix the chevron, but not the label, because its explicit color ignores LocalContentAlpha. I would have to multiply the alpha into secondaryText separately, taking care of any transparency that color already has. The modifier avoids that arithmetic and cannot let the two children drift apart. I place it before clickable so that it covers everything the row draws. The divider is outside the Row, so it keeps its own faint color in both states.

For the card, clickable with enabled = false prevents a repeated onSelect, but it also adds the disabled semantics to the node. Disabled means that the control is unavailable, whereas this card is simply the current choice. Nothing in the modifier chain states the selection, and the colored border only helps someone who can see it.

The foundation library has a modifier for exactly this case, selectable, which takes the selected state and a role. I use it with selected = isSelected and Role.RadioButton, because the cards are mutually exclusive choices. I leave it enabled at all times, since passing enabled = !isSelected would bring back the same false "disabled" announcement. The guard against repeated selection moves into the click handler, which calls onSelect only when isSelected is false.

With isSelected = true, the present chain produces a disabled clickable node and a tap does nothing. The new chain produces an enabled radio button node marked as selected, and a tap runs the handler, which returns without calling onSelect. With isSelected = false, a tap calls onSelect once, both before and after; the difference is that the node now also reports that it is not selected. The contract that a caller relies on for onSelect is therefore unchanged.

There is one visible side effect. Because the selected card remains enabled, pressing it shows the ripple, which the disabled clickable suppresses today. I accept this, since radio-style controls commonly respond to a press even when they are already chosen. Suppressing it would need a separate interaction source and a conditional indication for little benefit. The position of the modifier in the chain stays the same, after clip, so the ripple keeps following the card shape.

Radio buttons also need a container that says they belong together. PhoneSecurityTypeLayout and TabletSecurityTypeLayout are where the alternatives are placed next to each other, so each applies selectableGroup to its outer Column or Row. It only adds semantics and does not affect measurement or placement, so the arrangement on phone and tablet stays as it is. I chain it onto the modifier that the caller passes in, which preserves whatever the caller supplies.

No signature changes, so existing calls keep compiling. The new calls need imports for selectable, selectableGroup, alpha and Role, all from Compose libraries that are already in use here. Two comments would become false and have to be rewritten: the KDoc that says the row's look stays the same in both states, and the note above the card that explains why clickable is disabled. The new note should say why selectable stays enabled, because restoring enabled = !isSelected would otherwise look like a harmless simplification.

Compose UI tests can pin this down through semantics. A card with isSelected = true should satisfy assertIsSelected and assertIsEnabled, and a click on it should leave an onSelect counter at zero. A card with isSelected = false should satisfy assertIsNotSelected, and one click should raise the counter to one. The row should stay disabled without PIN code and call onMoreOptionSelected once per click with it. The dimming is not part of the semantics tree, so it needs a screenshot comparison of the two states or a manual look. A quick pass with a screen reader on both layouts is also worthwhile, because the exact wording of the announcement depends on the service.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -37,10 +39,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -53,8 +57,9 @@
 import unnamed.Dimens
 
 /**
- * Shows a faint divider above a text-and-chevron row that calls onMoreOptionSelected. Its look
- * stays the same whether or not PIN code is selected; only whether it accepts taps changes.
+ * Shows a faint divider above a text-and-chevron row that calls onMoreOptionSelected. The row
+ * accepts taps only while PIN code is selected, and its label and chevron are dimmed otherwise.
+ * The divider looks the same in both states.
  */
 @Composable
 internal fun MobilePinCodeMoreOptions(isPinCodeSelected: Boolean, onMoreOptionSelected: () -> Unit, modifier: Modifier = Modifier) {
@@ -70,32 +75,28 @@
             color = AppTheme.colors().divider.copy(alpha = 0.15f),
             thickness = 1.dp
         )
-        // Material Icon takes its default tint alpha from LocalContentAlpha, so the chevron is
-        // dimmed. The Text sets its own color, so this alpha does not dim it.
-        CompositionLocalProvider(
-            LocalContentAlpha provides ContentAlpha.disabled
+        // With isPinCodeSelected false, clickable is disabled: taps are ignored and no ripple is
+        // shown. alpha then dims the label and the chevron together. It comes first in the chain
+        // so that it covers everything the row draws.
+        Row(
+            modifier = Modifier
+                .alpha(if (isPinCodeSelected) 1f else ContentAlpha.disabled)
+                .clickable(enabled = isPinCodeSelected, onClick = onMoreOptionSelected)
+                .padding(dimensionResource(id = Dimens.contentPadding)),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.Top
         ) {
-            // With isPinCodeSelected false, clickable is disabled: taps are ignored and no ripple
-            // is shown.
-            Row(
-                modifier = Modifier
-                    .clickable(enabled = isPinCodeSelected, onClick = onMoreOptionSelected)
-                    .padding(dimensionResource(id = Dimens.contentPadding)),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weight 1 lets the label take all width left after the chevron, which pushes the
-                // chevron to the row's end.
-                Text(
-                    modifier = Modifier.weight(1f), text = stringResource(id = AppResources.pinCodeMoreOptions),
-                    style = MaterialTheme.typography.subtitle2,
-                    color = AppTheme.colors().secondaryText
-                )
-                Icon(
-                    imageVector = Icons.Rounded.ChevronRight,
-                    contentDescription = stringResource(AppResources.chevronContentDescription)
-                )
-            }
+            // Weight 1 lets the label take all width left after the chevron, which pushes the
+            // chevron to the row's end.
+            Text(
+                modifier = Modifier.weight(1f), text = stringResource(id = AppResources.pinCodeMoreOptions),
+                style = MaterialTheme.typography.subtitle2,
+                color = AppTheme.colors().secondaryText
+            )
+            Icon(
+                imageVector = Icons.Rounded.ChevronRight,
+                contentDescription = stringResource(AppResources.chevronContentDescription)
+            )
         }
 
     }
@@ -126,9 +127,10 @@
         }
     )
 
-    // Order matters here. clip comes before background and clickable, so the fill and the touch
-    // ripple follow the card shape. clickable is disabled while selected, so tapping the current
-    // choice does not call onSelect again.
+    // Order matters here. clip comes before background and selectable, so the fill and the touch
+    // ripple follow the card shape. selectable stays enabled while selected, because accessibility
+    // services would otherwise announce the current choice as disabled. The check in onClick keeps
+    // a tap on the current choice from calling onSelect again.
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -136,7 +138,11 @@
             .clip(AppTheme.shapes().card)
             .background(color = AppTheme.colors().cardBackground)
             .border(width = 1.dp, color = borderColor.value, shape = AppTheme.shapes().card)
-            .clickable(enabled = !isSelected, onClick = onSelect),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { if (!isSelected) onSelect() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -237,7 +243,8 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // The group tells accessibility services that the cards are alternatives to each other.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -267,7 +274,10 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // As in the phone layout, the cards form one group of alternatives.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
